The query string that every contacts request sends is malformed. It always starts with "?&", so the first pair follows an empty one, and parameter names go into the URL unencoded. The URL should be a clean "?a=1&b=2" query with both names and values encoded, so servers and proxies parse it predictably.

setUrlParams starts from "?" and then, for every entry, adds "&" followed by the key, "=" and the encoded value. Because the separator is written before each pair instead of between pairs, even a single entry comes out as "?&a=1". Every request in the class goes through this helper, so every contacts URL carries that empty first segment. The comment above the method states this outright, so it is known behaviour, but it is still a malformed query. Lenient parsers skip the empty segment, while stricter ones may report an empty parameter or reject it. Keys are also added raw while values go through Uri.encode, which is inconsistent. The keys used today are plain ASCII, so encoding them changes nothing on the wire, but the helper should not depend on that.

I want to write the separator only between pairs. The obvious alternative is to keep the loop and strip the stray "&" afterwards with a substring. That is brittle and still produces the wrong string first. A StringBuilder with a first-pair flag is clearer and avoids repeated string concatenation. Encoding the key with the same Uri.encode already used for values needs no new dependency.

Take a map that holds only type=Android-ParentInfo. Today it gives "?&type=Android-ParentInfo", and afterwards it gives "?type=Android-ParentInfo". With two entries, today's "?&x=1&y=2" becomes "?x=1&y=2". An empty map gives "?" both before and after. A null value still prints as "null", because StringBuilder.append of a null String matches what concatenation does now, and the builders never pass null values anyway. Pair order still follows HashMap iteration. The token is computed from the JSON text, not from the query string, so signing is unaffected. The URLs logged by friendAddMethod and contactsSearchMethod come from the same helper, so they lose the stray "&" as well.

The comment above the method describes the old "?&a=1" output and has to be rewritten to match. A test should check that one entry gives "?k=v", that two entries are joined by exactly one "&" with no leading one, that an empty map gives "?", and that a key with reserved characters comes out encoded.

@@ -82,16 +82,23 @@
     }
 
     /**
-     * Builds a string that starts with "?" and puts "&" before every pair, so {a=1} gives "?&a=1".
-     * Values are encoded with Uri.encode but keys are not. Pair order follows HashMap iteration,
-     * not insertion order.
+     * Builds a string that starts with "?" and puts "&" only between pairs, so {a=1} gives "?a=1"
+     * and an empty map gives "?". Keys and values are both encoded with Uri.encode. Pair order
+     * follows HashMap iteration, not insertion order.
      */
     private String setUrlParams(Map<String, String> map) {
-        String paramsUrl = "?";
+        StringBuilder paramsUrl = new StringBuilder("?");
+        boolean first = true;
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            paramsUrl += "&" + entry.getKey() + "=" + Uri.encode(entry.getValue());
-        }
-        return paramsUrl;
+            if (!first) {
+                paramsUrl.append("&");
+            }
+            first = false;
+            paramsUrl.append(Uri.encode(entry.getKey()))
+                    .append("=")
+                    .append(Uri.encode(entry.getValue()));
+        }
+        return paramsUrl.toString();
     }
 
     private Map<String, String> getContactsListParam(String userId) {
